A list of AI models records the user's choice only as a mutable flag on each entry, and the holder offers no way to ask which model is chosen or to move the choice. Callers must walk the list and clear the old flag themselves. They also cannot find a chosen model with plain equality, because the flag is part of it. Let the holder report its chosen model and produce a copy with exactly one model chosen, or none when given no model. A model the list lacks should leave the choice alone. Existing equality and parceling must stay.

In this file the selection state lives in one place only, the `var isSelect` on each `AiModel`. The `AiModels` holder carries `enable` and `models`, but it has no member that speaks about the selection as a whole. The rule that a user picks one model is therefore not expressed anywhere in these lines. Every caller that needs the current choice, or wants to change it, has to work on the entries directly.

The awkward part is that `isSelect` also takes part in `AiModel.equals`. A caller that keeps a chosen model and later looks for it in a list probably holds an object whose flag is true, while the entry in the list may still say false. Those two objects describe the same model, yet `equals` returns false for them. Functions such as `contains` and `indexOf` rely on `equals`, so they miss the entry in just the situation where it is needed.

A concrete case shows both problems. Take a list with entry A, whose `name` is "a" and whose `isSelect` is true, and entry B, whose `name` is "b" and whose `isSelect` is false. A caller hands over a B with the same three strings but `isSelect` true. Today `indexOf` gives -1 for it. If the caller finds entry B by some other means and sets its flag to true, A keeps its flag as well, and two models are selected.

I want the holder to own this rule, because it is the only object here that knows all the entries. A `selectedModel` property returns the first entry whose flag is set, or null. A `withSelected` function takes the wanted model and returns a holder in which only that entry is selected. For the example, `withSelected` finds B at index 1, gives A the flag false and B the flag true, and `selectedModel` on the result returns the entry named "b".

The alternative that the code suggests is to flip the flags in place, since `isSelect` is a `var`. I prefer a new holder, because `isSelect` is part of `equals` and `hashCode`. Changing it in place alters the hash of an object that may already sit in a hash-based collection. It also leaves a screen with no earlier state to compare against, because the old list and the new list are the same objects. With a copy, the old holder stays as it was and compares unequal to the new one when the choice has moved.

For the same reason `withSelect` on `AiModel` always builds a new object, even when the flag already has the wanted value. Returning `this` in that case would save an allocation, but the old and new holders would then share mutable entries, and a later write to `isSelect` through one of them would show up in the other. Model lists are probably short, so the extra objects cost little.

The lookup needs a comparison that ignores the flag, which is what `isSameModel` does with `cname`, `name` and `img`. I considered matching on `name` alone, but nothing in these lines says that `name` is a unique key, and all three strings are nullable. Using every field except the flag makes the weakest assumption. Its price is that a model whose `img` has changed since it was remembered no longer matches. `AiModel.equals` can call `isSameModel` and then compare `isSelect`, so the two definitions cannot drift apart and `equals` gives the same results as before.

There are two ways for a lookup to find nothing, and they mean different things. A null argument says that no model is chosen, and `InputItem` does hold its `aiModel` as a nullable value that starts as null, so callers can have this state. In that case every flag is cleared. A non-null model that the list does not contain is more likely a stale choice, and wiping the present selection for it would be a surprise, so the function returns the same holder unchanged.

Duplicates deserve a thought too. If two entries agree on all three strings, setting the flag on every match would break the promise of a single selection. Working with the index of the first match avoids that. An incoming list that already has several flags set is also repaired by any successful call, because each entry gets its flag from the index comparison and not from its old value. Until then `selectedModel` simply reports the first one.

I make `selectedModel` a property with a getter and no stored value. The flags can change at any time through the `var`, so a stored answer could become wrong. It also matters that lists of `AiModel` are read from JSON with Gson, which works on fields. A getter adds no field, so the JSON form of the holder does not change. The property does not look at `enable`, because whether choosing is allowed and which entry is marked are separate questions, and callers can read both.

The parcel layout stays as it is, with `isSelect` written as 1 or 0 after the strings. What deserves a remark there is that a model coming back from a parcel carries the flag it had when it was written. That is another source of objects that fail `equals` against the current list, so the comment at that spot should point to `isSameModel`. The constructor signatures keep their form, which means callers that build or receive an `AiModel` today are unaffected.

Tests should pin down the move from A to B, including that the original holder still has A selected afterwards. They should also cover a null argument, an unknown model returning the same instance, two entries with identical strings yielding one selected entry, and an empty list giving a null `selectedModel`. One more check should confirm that two models differing only in `isSelect` satisfy `isSameModel` while `equals` still returns false for them.

@@ -3,7 +3,8 @@
  * outer holder has hand-written value equality over both of its fields. Each nested AiModel
  * compares all four of its fields and can be parceled on its own. Because isSelect is mutable and
  * is part of equals and hashCode, toggling a model's selection changes the equality of that model
- * and of any AiModels holding it.
+ * and of any AiModels holding it. The holder can report its selected model and return a copy of
+ * itself with another model selected; that lookup compares models without regard to isSelect.
  */
 package com.qualeria.aippt.model
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 
 class AiModels(val enable: Boolean, val models: List<AiModel>) {
+
+    // The first model marked as selected, or null when none is. It is looked up on every read,
+    // because isSelect can change at any time. It does not depend on enable.
+    val selectedModel: AiModel?
+        get() = models.firstOrNull { it.isSelect }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,11 +41,28 @@
         return "AiModels(enable=$enable, models=$models)"
     }
 
+    // Returns a holder in which only the given model is selected, or no model at all when null is
+    // passed. The entries are copied, so this holder and its models keep their present state.
+    fun withSelected(model: AiModel?): AiModels {
+        val selectedIndex = models.indexOfFirst { model != null && it.isSameModel(model) }
+
+        // A model that is not in the list leaves the current selection alone.
+        if (model != null && selectedIndex < 0) return this
+
+        // For a null model selectedIndex is -1, which matches no entry and clears every flag.
+        val updated = models.mapIndexed { index, item ->
+            item.withSelect(index == selectedIndex)
+        }
+        return AiModels(enable, updated)
+    }
+
 
     class AiModel(
         val cname: String?,
         val name: String?,
         val img: String?,
+        // Setting this directly does not touch the other models of a list. Use
+        // AiModels.withSelected to move the selection from one model to another.
         var isSelect: Boolean = false
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -56,9 +79,7 @@
 
             other as AiModel
 
-            if (cname != other.cname) return false
-            if (name != other.name) return false
-            if (img != other.img) return false
+            if (!isSameModel(other)) return false
             if (isSelect != other.isSelect) return false
 
             return true
@@ -78,12 +99,28 @@
             return "AiModel(cname=$cname, name=$name, img=$img, isSelect=$isSelect)"
         }
 
+        // Tells whether both objects describe the same model, whatever their selection state.
+        // Unlike equals, this finds a remembered model in a list where it is not selected yet.
+        fun isSameModel(other: AiModel): Boolean {
+            return cname == other.cname &&
+                name == other.name &&
+                img == other.img
+        }
+
+        // Always returns a new object, so that a later change of isSelect on one of the two
+        // does not show up in the other.
+        fun withSelect(selected: Boolean): AiModel {
+            return AiModel(cname, name, img, selected)
+        }
+
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cname)
             parcel.writeString(name)
             parcel.writeString(img)
-            // isSelect is stored as an int and read back as true for any nonzero value.
+            // isSelect is stored as an int and read back as true for any nonzero value. A model
+            // read back has the flag it had when written, which may be out of date by then, so
+            // compare it with the models of a list through isSameModel.
             parcel.writeInt(if (isSelect) 1 else 0)
         }
 
